When a callback in the MAX adapter test goes wrong, the failure often hides the cause. A missing callback shows only "none", with no hint of which callbacks came before it. If the second signal collection fails or never answers, the test breaks while decoding text that is not a token, and the actual callback is never shown. The cleanup check says files were kept after destroy but not which ones, and an unlistable cache folder ends in a bare null failure. Each of these failures should state what was actually found, with every existing check kept as strict.

The helper next polls the calls queue for up to 20 seconds and falls back to the bare word "none". That keeps a missing callback from hanging the test, but the resulting failure reads only as some expected text against "none". These tests check sequences, so the first question on a timeout is how far the sequence got, and the entries already taken are gone by then. Remembering them costs one list, filled only by next itself, which the test methods call on their own thread.

The signal test has an uneven gap. The first collect checks that the entry starts with "onSignalCollected:" and uses the entry as the message, so it fails clearly. The second collect, for the French locale, skips that check and feeds whatever follows the first colon straight into the Base64 decoder and the JSON parser. Any entry other than a collected signal therefore surfaces as an exception from decoding or parsing, far from its cause.

Two inputs show the difference on that second collect. If the entry is "onSignalCollectionFailed:Failed to generate token", the present line tries to decode "Failed to generate token", which is not a token, and the failure is probably a complaint about bad Base64. With the prefix checked first, the message becomes "no signal collected: onSignalCollectionFailed:Failed to generate token". If nothing arrives, the present line gets "none", which has no colon, so substringAfter returns it whole; its four characters happen to be valid Base64 and decode to three bytes that are no JSON object. The new message says "no signal collected: none after" followed by the entries already taken.

I want the prefix check and the decoding in one helper that both collects use, rather than a second copy of the assertion beside the French case. The two call sites do the same job today with different care, and sharing it is what keeps them from drifting again. The note about NO_WRAP Base64 moves with the decoding, and the test keeps only the remark about the serialized field names. The helper returns a JsonObject, which needs its import from Gson, a library the test already uses through JsonParser.

For the timeout itself I considered throwing from next. That would end a sequence sooner, but an exception raised inside an assertEquals argument loses the expected value, and that is half of what the reader needs. Returning "none after" plus the list keeps expected and actual side by side. A timeout with nothing taken yet gives "none after []". I still have to check that no assertion expects the bare word, though it is only meant as a marker for a missing callback. One cost is that a collected signal in the list prints its whole Base64 text, which I accept because it only appears on failure.

The cleanup check has the same trouble with files. It calls cached.list()!! both before and after the destroy, so a folder that does not exist or cannot be read gives a NullPointerException without a path. When the five seconds run out, the message is "files kept after destroy" with no names. If one file called video.mp4 stayed behind, the new message would be "files kept after destroy: [video.mp4]".

It is tempting to treat a null listing as an empty one, but that would loosen the test: a folder that vanished after onDestroy would pass where it fails today. So a null listing stays a failure and now says "cannot list" with the path. I also hold the listing in a variable for each round of the loop, so the names in the message are the ones that kept the loop going. Listing again for the message could show an empty list if the deletion finished in between. The 20 ms sleep and the 5000 ms deadline stay as they are.

This is test code, so no separate test is needed for it. What matters is that the passing path is untouched: next returns the same string when a callback arrives, both tokens go through the same decoding, and the loop ends only on an empty listing. The second collect also becomes slightly stricter, since its entry must now be a collected signal by name.

@@ -19,6 +19,7 @@
 import com.applovin.mediation.adapter.listeners.MaxSignalCollectionListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.sdk.AppLovinSdk
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.lang.reflect.Proxy
@@ -89,11 +90,25 @@
         override fun getBidResponse() = bid
     }
 
-    /**
-     * A timeout returns none, so a missing callback fails its assertion instead of hanging the
-     * test.
-     */
-    private fun next(): String = calls.poll(20, TimeUnit.SECONDS) ?: "none"
+    /** Every entry that next has returned so far, in order. */
+    private val taken = mutableListOf<String>()
+
+    /**
+     * A timeout returns none with the entries taken before it, so a missing callback fails its
+     * assertion instead of hanging the test, and the failure shows how far the sequence got.
+     */
+    private fun next(): String = calls.poll(20, TimeUnit.SECONDS)?.also { taken += it } ?: "none after $taken"
+
+    /**
+     * Takes the next entry as a collected signal, which is the token JSON encoded as NO_WRAP
+     * Base64, and decodes it. Any other entry fails here with its own text, before the decoding
+     * could hide it.
+     */
+    private fun nextToken(): JsonObject {
+        val signal = next()
+        assertTrue("no signal collected: $signal", signal.startsWith("onSignalCollected:"))
+        return JsonParser.parseString(String(Base64.decode(signal.substringAfter(':'), Base64.NO_WRAP))).asJsonObject
+    }
 
     @Before
     fun setUp() {
@@ -125,11 +140,8 @@
         // language_COUNTRY.
         Locale.setDefault(Locale("pt", "BR"))
         adapter.collectSignal(null, activity, listener<MaxSignalCollectionListener>())
-        val signal = next()
-        assertTrue(signal, signal.startsWith("onSignalCollected:"))
-        // The signal is the token JSON encoded as NO_WRAP Base64; decoding it exposes the
-        // TokenRequest fields under their serialized names.
-        val token = JsonParser.parseString(String(Base64.decode(signal.substringAfter(':'), Base64.NO_WRAP))).asJsonObject
+        // The decoded token exposes the TokenRequest fields under their serialized names.
+        val token = nextToken()
         // 19 is the level that ApiVersion defines.
         assertEquals(19, token["api_version"].asInt)
         assertEquals(SayPromo.Version.getName(), adapter.sdkVersion)
@@ -143,7 +155,7 @@
         // token.
         Locale.setDefault(Locale("fr"))
         adapter.collectSignal(null, activity, listener<MaxSignalCollectionListener>())
-        assertEquals("fr", JsonParser.parseString(String(Base64.decode(next().substringAfter(':'), Base64.NO_WRAP))).asJsonObject["locale"].asString)
+        assertEquals("fr", nextToken()["locale"].asString)
     }
 
     @Test
@@ -222,15 +234,19 @@
         adapter.loadInterstitialAd(params("inter"), activity, max)
         assertEquals("onInterstitialAdLoaded", next())
         val cached = File(context.filesDir, "SayPromo")
+        // A folder that cannot be listed fails with its path and never counts as an empty one.
+        fun files() = cached.list()?.toList() ?: throw AssertionError("cannot list $cached")
         // A successful load leaves files in the SayPromo folder under filesDir.
-        assertTrue(cached.list()!!.isNotEmpty())
+        assertTrue("nothing cached in $cached", files().isNotEmpty())
         // The test allows the files to disappear after onDestroy returns, so the loop polls every
         // 20 ms for up to 5 seconds.
         adapter.onDestroy()
         val deadline = System.currentTimeMillis() + 5000
-        while (cached.list()!!.isNotEmpty()) {
-            assertTrue("files kept after destroy", System.currentTimeMillis() < deadline)
+        var left = files()
+        while (left.isNotEmpty()) {
+            assertTrue("files kept after destroy: $left", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
+            left = files()
         }
     }
 }
